Some WeChat shares end without telling the listener how they went. When the installed WeChat is too old for Timeline sharing, the share is dropped and no event reaches the WXEntryActivity stream, so whoever waits for a result waits in vain. If the API becomes unavailable partway through a share, the call crashes with a null pointer, even where a failure has just been reported.

Every share that returns should report exactly one outcome. An outdated WeChat should produce a failure that says so, and a lost API should produce only its existing failure. Existing messages and the version threshold stay.

The class promises in its header comment that each outcome is emitted as a ShareEvent on the WXEntryActivity stream. I check that promise against every exit of onResult, and two exits break it. One leaves without any event, and the other throws a NullPointerException. Both come from the same weakness: emitting and returning are separate statements, so nothing forces a path that returns to emit first.

The silent exit is the Timeline check. When shareAction.scene equals SendMessageToWX.Req.WXSceneTimeline and wxAppSupportAPI is below 553779201, the code runs a bare return. The comment there explains why the share is not sent, and that decision is sound, but the listener learns nothing. Compare this with the missing app, where the code emits a Failure before it returns. An outdated app is the same sort of obstacle for the user and deserves the same treatment.

The crashing exit is around sendReq. The method reads WXApiManager.api into wxapi at the start and checks it for null, but later it reads the property again. The result of the safe call is a Boolean?, and when it is null the code emits Failure("未完成初始化"). It does not return after that, so control falls into executed!!, which throws. The Timeline check has a related problem, because it uses WXApiManager.api!! and would throw before any event is emitted at all.

I could add one emit before the bare return and one return after the null branch. That would repair both exits, but the next early return could make the same mistake. I prefer to move the work into a private function that returns a ShareEvent, and to let onResult emit whatever comes back. A bare return then no longer compiles, and tryEmit is called in exactly one place, so a share can report neither zero nor two outcomes. The function is called shareMiniProgram, and the checks keep their present order inside it.

For the second read of the API there are two choices. I could use the wxapi local throughout, which would make the null case impossible. However, the present code deliberately re-reads the property and has a message of its own for the case where it has gone, so dropping that would change a result that listeners may already handle. Instead I read it once more after the request is filled, return Failure("未完成初始化") if it is null, and use that one local for both the version check and sendReq. The two later steps then cannot disagree about whether the API exists.

Take a Timeline share with a non-null note on an app whose wxAppSupportAPI is 553713665. Today the comparison with 553779201 is true, the bare return runs, and the stream receives nothing. With the new lines the same input returns Failure("微信版本过低，不支持分享到朋友圈"), which onResult emits once, and sendReq is still not called. At exactly 553779201 the comparison is false, both now and afterwards, so the share goes on to sendReq.

Now take a share to another scene where WXApiManager.api is non-null at the first check and null when it is read again. Today the listener receives Failure("未完成初始化"), and then onResult throws at executed!!. Afterwards the listener receives that same failure and onResult returns normally. For a Timeline share in the same situation, today's code throws without any event, and the new code gives the same single failure. I cannot say how often the property is cleared in practice, but the existing null branch shows that the case was expected.

The remaining outcomes keep their texts: the uninitialised component, the missing app, the missing mini-program path, and the success or failure that follows the Boolean from sendReq. I compute the event before I ask for the stream, so a success is still emitted only after sendReq has returned. The header comment needs sharper wording, because the guarantee is now one event per call that returns normally. It does not cover an exception thrown by something the method calls, and I do not want to catch those here, since that would hide other faults.

For callers, the signature of onResult and the constructor are unchanged. MiniProgramShareExecutor creates the component with a no-argument WeChatShareComponent(), and that keeps working. What a listener can notice is the additional failure for an outdated app, which a screen will probably show like any other failure. It still has to be checked whether the stream has enough buffer for tryEmit to succeed without an active collector, but that question exists today and is separate from this one.

A test should use a fake API and collect the stream. It should pin that a Timeline share below the threshold gives exactly one failure and never calls sendReq, and that a share at 553779201 does call it. It should also let the API turn null between the two reads, for a Timeline scene and for another scene, and expect one Failure("未完成初始化") and no exception. Finally, sendReq returning true and false should give one Success and one Failure respectively, so that the move to a returned event is covered on the ordinary paths too.

@@ -1,8 +1,8 @@
 /*
  * Shares a mini-program card to WeChat. It checks that the API is ready and the app is installed,
- * fills a mini-program object, wraps it in a media message and sends it in a request. Each outcome
- * is emitted as a ShareEvent on the WXEntryActivity event stream. The three objects are created on
- * first use and refilled on later calls.
+ * fills a mini-program object, wraps it in a media message and sends it in a request. Every call
+ * that returns normally emits exactly one ShareEvent, its outcome, on the WXEntryActivity event
+ * stream. The three objects are created on first use and refilled on later calls.
  */
 package share.wechat2
 
@@ -22,14 +22,19 @@
   private var miniProgramObject: WXMiniProgramObject? = null
 
   override fun onResult(shareAction: ShareRequest) {
+    val event = shareMiniProgram(shareAction)
+    WXApiManager.getEvents("WXEntryActivity").tryEmit(event)
+  }
+
+  // Attempts the share and returns its outcome. The caller emits it, so no path can end silently
+  // or report twice.
+  private fun shareMiniProgram(shareAction: ShareRequest): ShareEvent {
     val wxapi = WXApiManager.api
     if (wxapi == null) {
-      WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("微信分享组件暂未初始化"))
-      return
+      return ShareEvent.Failure("微信分享组件暂未初始化")
     }
     if (!wxapi.isWXAppInstalled) {
-      WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("微信暂未安装"))
-      return
+      return ShareEvent.Failure("微信暂未安装")
     }
     // A null note means there is no mini-program path, so the share fails at once.
     if (shareAction.note != null) {
@@ -65,26 +70,28 @@
         scene = shareAction.scene
       }
 
-      // Timeline shares stop here, before sending, when the installed app's supported API level is
+      // The API is read again, because it may have been cleared while the request was filled.
+      val api = WXApiManager.api
+      if (api == null) {
+        return ShareEvent.Failure("未完成初始化")
+      }
+      // Timeline shares fail here, before sending, when the installed app's supported API level is
       // below the fixed threshold.
       if (shareAction.scene == SendMessageToWX.Req.WXSceneTimeline) {
         // 微信版本过低时不分享到朋友圈
-        if (WXApiManager.api!!.wxAppSupportAPI < 553779201) {
-          return
+        if (api.wxAppSupportAPI < 553779201) {
+          return ShareEvent.Failure("微信版本过低，不支持分享到朋友圈")
         }
       }
       // The Boolean that sendReq returns is turned into a Success or a Failure event.
-      val executed: Boolean? = WXApiManager.api?.sendReq(request)
-      if (executed == null) {
-        WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("未完成初始化"))
-      }
-      if (executed!!) {
-        WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Success("分享出去"))
+      val executed = api.sendReq(request)
+      if (executed) {
+        return ShareEvent.Success("分享出去")
       } else {
-        WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("分享失败"))
+        return ShareEvent.Failure("分享失败")
       }
     } else {
-      WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("缺少小程序地址"))
+      return ShareEvent.Failure("缺少小程序地址")
     }
   }
 }
